Code that creates files can learn from the resolved policies that a file is to be encrypted, but not with which profile, because the encryption context comes back empty. Let callers ask for the profile directly, with NONE when no volume encryption policy is set. Which files get a context must not change.

getEncryptionContext reads the profile from the volume encryption policy, compares it with NONE and then drops it. What it returns is either null or the default instance of FileEncryptionContext, so a caller learns that a file is encrypted and nothing more. FileOpener passes that result to setEncryptionContext on the inode metadata. Anyone who needs the profile has to go through the raw policies and repeat the hasVolumeEncryption check, which is easy to forget.

I want a getEncryptionProfile accessor beside getTimestampUpdatePolicy, since both answer a question about one resolved policy. Filling the profile into the context would be the other route, but that message is probably stored with the inode, and I don't want to alter saved data for a read-only question. The accessor returns the policy's own enum, so there is nothing to translate, and getEncryptionContext can decide from it. That leaves one place that says what a missing policy means.

The missing policy is the case that matters. On a protobuf message, reading an unset sub-message gives its default instance, whose profile is whatever default the schema declares, and I haven't checked that this is NONE. So the accessor tests hasVolumeEncryption first and answers NONE itself. If the policy is set but leaves its profile unset, the schema default comes through, which is the value getEncryptionContext already compares today.

With Policies.getDefaultInstance(), getEncryptionContext gives null now and still does, while getEncryptionProfile gives NONE. With a policy that names some profile other than NONE, the context is the empty default instance before and after, and the accessor returns that very profile. A test should pin down three inputs: no volume encryption policy, one that names NONE, and one that names a real profile, each checked for both the profile and whether the context is null. SegmentLayoutConfig inherits the accessor, so it should probably be checked that it has no member of that name already.

@@ -26,6 +26,17 @@
     return policies.getTimestampUpdatePolicy();
   }
 
+  /**
+   * The profile that files created under these policies are encrypted with. NONE when there is no
+   * volume encryption policy, whatever profile the unset policy would read as.
+   */
+  public POLICIESDATAMODEL.VolumeEncryptionPolicy.Profile getEncryptionProfile() {
+    if (!policies.hasVolumeEncryption()) {
+      return POLICIESDATAMODEL.VolumeEncryptionPolicy.Profile.NONE;
+    }
+    return policies.getVolumeEncryption().getProfile();
+  }
+
   /** The layout the policies give a new file (their file redundancy). */
   public VOLUMECONFIGURATION.FileLayoutConfiguration getFileLayout() {
     return ConfigurationFactory.createDefaultLayoutBuilder(policies).build();
@@ -46,9 +57,7 @@
    * policy names a profile other than NONE, else null (an unencrypted file).
    */
   public FILEDATAMODEL.FileEncryptionContext getEncryptionContext() {
-    if (!policies.hasVolumeEncryption()
-        || policies.getVolumeEncryption().getProfile()
-        == POLICIESDATAMODEL.VolumeEncryptionPolicy.Profile.NONE) {
+    if (getEncryptionProfile() == POLICIESDATAMODEL.VolumeEncryptionPolicy.Profile.NONE) {
       return null;
     }
     return FILEDATAMODEL.FileEncryptionContext.getDefaultInstance();
